The rating dialog can show one thing and report another. The text handed to the listener starts as the first option's text, but the indicator images that show which option is chosen come from whatever the layout draws at start. Nothing keeps the two in step until a row is tapped. If the same dialog is shown again after being closed, it also keeps the earlier choice. The dialog should open with the first option visibly chosen every time it is shown, so that the highlighted row always matches what confirm reports. The three copy-pasted row handlers should give way to one shared selection path.

The dialog keeps its state in two places that are only loosely tied together. The string msg starts as "完美解答", and the comment above it says that confirming without any tap reports that option. The indicator images, though, start out however the layout draws them, and the comment in the constructor says they change only when a row is tapped. Until the first tap, nothing in code makes the images agree with msg. If the layout draws the first row as chosen, all is fine. If it draws all three as not chosen, or marks another row, the user sees one state while confirm reports "完美解答".

The second gap is reuse. Each row handler writes msg and sets the images, and nothing ever puts them back. The close icon dismisses the dialog and calls dis, and confirm dismisses it and calls back, but neither touches the selection. If a caller keeps a dialog and calls show on it again, the last tapped row is still highlighted and msg still holds its text. The one caller I know of builds the dialog with new PingJIaDialog(this, new PingJIaDialog.DialogOnBackListen() ...), which suggests a fresh instance per rating. That usage works either way, but the class itself makes no promise.

The third weakness is how the selection is written. There are three anonymous listeners that differ only in which text they assign and which of three images gets img_choose. Each one sets all three images by hand, so adding a fourth option, or fixing a slip in one handler, means editing nine setImageResource calls in step. This repetition is also why there is no single place the dialog could call to establish its opening state.

So I want one source of truth. The three option texts go into a static final array in row order: good, normal, bad. The three indicator ImageViews go into an instance array in the same order, filled in the constructor from the same ids used today. A private select method takes an index. It sets msg to the matching text, then loops over the indicators and gives img_choose to the one at that index and img_notchoose to the rest. Each row's click listener just calls select with its own index, captured through a final local in the loop, in the file's anonymous-class style.

For the opening state I override show. It calls select(0) and then super.show(). Every appearance of the dialog, first or later, begins with the first option both stored in msg and drawn as chosen, whatever the layout's static images say. I prefer this over calling select(0) once in the constructor, because a constructor call fixes only the first appearance and leaves reuse broken. Putting the reset in dismiss is another option, but that would change msg in the confirm handler, which calls dismiss before onBackListen.back(msg) and so would report the first option's text. Resetting on show avoids that ordering trap entirely: confirm still dismisses first and then reports whatever was chosen.

msg keeps its name and package-private access, because other code in the package may read it. Its initial value becomes the first entry of the text array, so before the first show it still holds "完美解答", exactly as today. The texts themselves stay unchanged, since the caller's back implementation receives them and probably sends or compares them. The same goes for the layout ids, the drawables, and the listener interface.

A choice between a switch over the index and parallel arrays is easy. With arrays, the images and texts cannot drift apart in the way the nine hand-written calls can, and the loop over the rows replaces three nearly identical listener blocks with one. The rows array stays local to the constructor, since only the click wiring needs it. The indicators array becomes a field, since select runs later from show and from clicks.

Some comments need updating. The file header says each row "swaps the three indicator images so that only the tapped one shows the chosen drawable", which is still roughly true but no longer the whole story. It should also say that every show resets the choice to the first option. The comment on msg should describe it as always matching one option and kept in step with the images by select. The constructor comment claiming the starting images come from the layout becomes false, so it goes away with the block it described. The confirm comment says msg "holds the text of the last tapped option". After a reshow that is no longer strictly true, so it should say the currently chosen option.

On edge cases: select is only ever called with 0 or with a loop index below rows.length, and rows, indicators and the text array all have three entries, so the index stays in bounds. The show override runs select before super.show(). By then the constructor has finished and indicators is filled, so there is no null array. Calling setImageResource on views before the window is visible is fine, since they are already inflated through setContentView. Tapping the same row twice is harmless because select is idempotent.

Take a first example. Suppose the layout happens to draw all three rows as not chosen. Today the dialog opens with nothing highlighted, and confirming straight away reports "完美解答". With the new lines, show calls select(0), so the first row carries img_choose, the other two carry img_notchoose, and confirm reports "完美解答". What is seen now matches what is sent.

A second example covers reuse. The user taps the third row, so msg becomes "答非所问", then closes with the close icon, which calls dis. Later the same instance is shown again. Today the third row is still highlighted, and confirming reports "答非所问" even though this is a new rating. With the new lines, the reshow selects index 0, the first row is highlighted again, and confirming without a tap reports "完美解答". A tap on the second row still reports "基本解答", as before.

A test should pin down three things. First, after show the first indicator holds img_choose and the other two img_notchoose, with back receiving "完美解答" on an immediate confirm. Second, tapping each row yields exactly its text through back, and only that row's indicator is chosen. Third, after tapping the third row, dismissing through the close icon and calling show again, confirm reports "完美解答". It is also worth checking that dis is still called on close and that back gets the text chosen before the dismiss inside confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-option rating dialog that reports the chosen option's fixed text to a listener.
- * Each option row stores its string in msg and swaps the three indicator images so that only the
- * tapped one shows the chosen drawable. Confirm dismisses the dialog and hands msg to back, while
+ * Each option row makes its option the chosen one: msg takes the option's string and the three
+ * indicator images are set so that only that option shows the chosen drawable. Every time the
+ * dialog is shown the choice is reset to the first option, so the highlighted row always matches
+ * what confirm reports. Confirm dismisses the dialog and hands msg to back, while
  * the close icon dismisses it and calls dis. The dialog cannot be cancelled any other way, so
  * every exit goes through one of these two callbacks.
  */
@@ -22,9 +24,19 @@
 
     View mView;
     /**
-     * Starts equal to the first option's text, so confirming without any tap reports that option.
+     * Texts reported for the three options, in the order the rows appear: good, normal, bad.
      */
-    String msg="完美解答";
+    private static final String[] OPTION_TEXTS = {"完美解答", "基本解答", "答非所问"};
+    /**
+     * Indicator images of the three rows, in the same order as OPTION_TEXTS.
+     */
+    private ImageView[] indicators;
+    /**
+     * Text of the chosen option. Always one entry of OPTION_TEXTS and kept in step with the
+     * indicator images by select; it is the first option's text until a row is tapped, and it is
+     * reset to that text every time the dialog is shown.
+     */
+    String msg=OPTION_TEXTS[0];
     private DialogOnBackListen onBackListen;
 
     /**
@@ -57,49 +69,33 @@
             }
         });
 
-        final LinearLayout layoutGood = (LinearLayout)findViewById( R.id.dialog_type_good );
-        final LinearLayout layoutNom = (LinearLayout)findViewById( R.id.dialog_type_nom );
-        final LinearLayout layoutBad = (LinearLayout)findViewById( R.id.dialog_type_bad );
+        // Rows and indicators share the order of OPTION_TEXTS, so one index names one option.
+        final LinearLayout[] rows = {
+                (LinearLayout)findViewById( R.id.dialog_type_good ),
+                (LinearLayout)findViewById( R.id.dialog_type_nom ),
+                (LinearLayout)findViewById( R.id.dialog_type_bad )
+        };
+        indicators = new ImageView[]{
+                (ImageView) findViewById( R.id.img_dialog_type_good ),
+                (ImageView) findViewById( R.id.img_dialog_type_nom ),
+                (ImageView) findViewById( R.id.img_dialog_type_bad )
+        };
 
-        // The starting indicator images come from the layout; they change only when a row is
-        // tapped.
-        final ImageView img_dialog_type_good = (ImageView) findViewById( R.id.img_dialog_type_good );
-        final ImageView img_dialog_type_nom = (ImageView) findViewById( R.id.img_dialog_type_nom );
-        final ImageView img_dialog_type_bad = (ImageView) findViewById( R.id.img_dialog_type_bad );
-
-        layoutGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msg="完美解答";
-                img_dialog_type_good.setImageResource(R.drawable.img_choose);
-                img_dialog_type_nom.setImageResource(R.drawable.img_notchoose);
-                img_dialog_type_bad.setImageResource(R.drawable.img_notchoose);
-            }
-        });
-        layoutNom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msg="基本解答";
-                img_dialog_type_good.setImageResource(R.drawable.img_notchoose);
-                img_dialog_type_nom.setImageResource(R.drawable.img_choose);
-                img_dialog_type_bad.setImageResource(R.drawable.img_notchoose);
-            }
-        });
-        layoutBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msg="答非所问";
-                img_dialog_type_good.setImageResource(R.drawable.img_notchoose);
-                img_dialog_type_nom.setImageResource(R.drawable.img_notchoose);
-                img_dialog_type_bad.setImageResource(R.drawable.img_choose);
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
+        }
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports msg, which holds the text of the last tapped
-                // option.
+                // Dismisses first, then reports msg, which holds the text of the currently
+                // chosen option.
                 dismiss();
                 onBackListen.back(msg);
             }
@@ -113,5 +109,26 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Resets the choice to the first option every time the dialog is shown, so the indicators
+     * match msg from the start and a dialog shown again does not carry over an earlier choice.
+     */
+    @Override
+    public void show() {
+        select(0);
+        super.show();
+    }
+
+    /**
+     * Makes the option at index the chosen one: msg takes its text and only its indicator shows
+     * the chosen drawable.
+     */
+    private void select(int index) {
+        msg = OPTION_TEXTS[index];
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == index ? R.drawable.img_choose : R.drawable.img_notchoose);
+        }
+    }
+
 
 }
